The email dialog is closed by two separate blocks, one on deactivation and one on back, and they disagree. Deactivation drops the reference to the dialog, but back closes the dialog and keeps a reference to the dead one. The screen should close and forget its dialog the same way in both cases, so nothing stale is left to hold the activity.

Right now the dialog held in _popup is torn down in two places, each written out by hand. onDeactivate checks for null, calls dismiss and sets _popup to null. handleBack asks isAnyPopupVisible, calls _popup.dismiss() and returns BackResult.FullyHandled, but never clears the field. After a back press the controller still holds a dismissed AlertDialog built on activity(). It keeps holding it until the next deactivation. The same happens when the user closes the dialog with its own buttons and then presses back: isAnyPopupVisible is false, the code goes to super.handleBack(), and the old reference stays.

I want one private helper that closes the dialog and forgets it, used by both paths. handleBack needs to know whether something visible was closed, and onDeactivate does not care. So the helper returns whether a popup was visible before closing, and onDeactivate ignores the result. The helper takes that answer from isAnyPopupVisible() instead of repeating the null-and-isShowing test. That way handleBack goes on consulting the same protected method it uses today. Subclasses use that method too; one of them returns its negation. Then the helper dismisses and nulls _popup whenever it is non-null, which is the onDeactivate behaviour. I do not fold it into isAnyPopupVisible itself, because that is a query that subclasses call, and it must stay free of side effects.

Here is how the cases work out. A visible dialog plus back: today it is dismissed, _popup still points at it, and the result is FullyHandled. With the helper it is dismissed, _popup becomes null, and the result is still FullyHandled. A dialog already closed by its OK button plus back: today isAnyPopupVisible is false, the code goes to super.handleBack(), and _popup is untouched. With the helper, wasVisible is false, and dismiss is called on a dialog that is not showing, which Android treats as harmless. _popup becomes null and the code still goes to super.handleBack(). No dialog plus back: both versions go straight to super. Deactivation behaves exactly as before. isAnyPopupVisible answers false after every one of these paths in both versions, so callers that read it get the same answers.

There is one quiet improvement. The old handleBack dereferenced _popup whenever isAnyPopupVisible said true. The helper only touches _popup when it is non-null, so it cannot fail that way. The comment in onDeactivate describes the inline block it replaces, so I rewrite it to describe the call. The comment in handleBack stays accurate. showEmailNotConfirmed still assigns _popup directly, and that is fine: the email check runs only until a check gets an answer, so a second dialog is not expected.

A test should show the email dialog, press back, and check two things: back is fully handled, and a second back reaches the screen's own handling. It should also close the dialog through its button, press back, and check that back goes to the screen. A deactivation test should confirm that isAnyPopupVisible is false afterwards. Subclasses that override onDeactivate and handleBack probably call super, so they go through the helper unchanged.

@@ -79,11 +79,8 @@
 
     @Override
     public void onDeactivate() {
-        // Dismisses the email dialog so it does not outlive the deactivated screen.
-        if (_popup != null) {
-            _popup.dismiss();
-            _popup = null;
-        }
+        // Closes and forgets the email dialog so it does not outlive the deactivated screen.
+        dismissPopup();
         super.onDeactivate();
     }
 
@@ -151,11 +148,23 @@
         return _popup != null && _popup.isShowing();
     }
 
+    /**
+     * Dismisses the dialog, if any, and drops the reference to it, so a closed dialog is never
+     * kept. Returns whether a popup was visible before the call.
+     */
+    private boolean dismissPopup() {
+        boolean wasVisible = isAnyPopupVisible();
+        if (_popup != null) {
+            _popup.dismiss();
+            _popup = null;
+        }
+        return wasVisible;
+    }
+
     @Override
     public BackResult handleBack() {
         // Back closes an open dialog first, before the screen's own back handling.
-        if (isAnyPopupVisible()) {
-            _popup.dismiss();
+        if (dismissPopup()) {
             return BackResult.FullyHandled;
         }
         return super.handleBack();
